The search field above the contact list only finds a contact when the typed text appears in the name exactly, accents and word order included. Typing "jose" misses "José", "lopez ana" misses "Ana López", and a stray trailing space can hide a contact. Names that merely contain the text in the middle of a word can also come before those that begin with it. The typed text is lost whenever the screen is rebuilt, for example on rotation.

Search should ignore accents, extra spaces and word order, list names with words beginning with the typed words first, and survive a rebuild.

The agenda section lets the user narrow a contact list by typing in the field called filtro. Each change of text goes to the adapter's filter, which lowercases the constraint and keeps every relation whose lowercased getNombre contains that whole string. An empty constraint keeps everyone. It is one substring test, and most of the limits I want to remove come from it.

The first limit is accents. Lowercasing "José Núñez" gives "josé núñez", and that does not contain "jose", so typing "jose" leaves the contact out. Names in a phone agenda are written inconsistently, and people rarely bother with accents on a phone keyboard. Someone who types the plain form gets an empty or partial list and probably concludes that the contact is not there.

The second limit is that the typed text is treated as one block. "lopez ana" cannot match "Ana López" even with the accent set aside, because the words stand in the other order. A trailing space, which many keyboards add after a suggested word, is also part of the block: "ana " does not match a contact stored simply as "Ana".

The third is order. The loop walks allRelations and appends every hit, so the result follows the agenda. If "Mariana Ruiz" stands before "Ana López" there, typing "ana" shows Mariana first, although Ana is almost certainly the one wanted. Short searches suffer most, since a few letters turn up inside many names.

The last gap is the field's lifetime. setupRankingList inflates a new header each time it runs, so filtro starts blank, and the saved bundle carries the contacts and the own user id but not the search. The platform does not cover this either: a ListView saves its own state and does not save the state of the views inside it, header included. After a rotation the user has to type everything again.

For matching, I bring the name and the query to the same plain form: lowercase, decomposed with java.text.Normalizer in NFD form, and with the combining marks dropped. The query is then trimmed and split on whitespace, and a name matches when it contains every word. I keep containment as the condition for matching, not word beginnings, because today a search can hit the middle of a name and somebody may rely on that. Splitting only loosens the test: if a name contains the whole typed text, it also contains each of its words.

Take "jose nu" against "José Núñez". Today the test asks whether "josé núñez" contains "jose nu", which is false, so the row disappears. With the new form the name becomes "jose nunez" and the words are "jose" and "nu", both present, so the row stays. "lopez ana" against "Ana López" goes from a miss to a hit in the same way, since "ana lopez" contains both words.

For order, I collect hits in two groups. A name where every typed word begins a word of the name goes in the first group, and any other hit goes in the second, which is appended at the end. With "ana" and the agenda order Mariana Ruiz, Ana López, both match as before, but Ana now comes out first and Mariana second. Within each group the agenda order is kept. I prefer this to sorting with a comparator, because two lists filled in a single pass are stable by construction and need no score stored per contact.

Deciding where a word begins needs some care. Looking for a space before the match would miss the second half of "García-López" or a name in brackets. I therefore check that the match is at index zero or that the character before it is neither a letter nor a digit. The search must also go on past the first occurrence: in "Mariana Ana" the first "ana" lies inside a word and the second begins one, so stopping early would put that contact in the wrong group.

Dropping marks has a cost: ñ becomes n, so typing "ñ" also brings up names with a plain n. For a search box I accept that, since it only adds rows and never hides the right one. Letters that have no decomposition, such as ø, stay as they are and match themselves. When the trimmed query is empty I copy the whole list without reading any name, which keeps the present behaviour for a cleared field and extends it to a query made only of spaces.

To keep the text, the fragment holds it in a field that the watcher updates on every change, and onSaveInstanceState writes it under its own key. The read has to be conditional. newInstance does not put this key in the arguments, and the base class probably passes those arguments to readArguments as well. An unconditional getString would then replace the remembered text with null, and the next isEmpty call on it would fail. Checking containsKey leaves the current value alone when the bundle has nothing to say.

Restoring has a trap too. I could hand the saved text to the adapter's constructor and start with a filtered list, but setupRankingList decides between the list and the empty view from the adapter's count. A saved search with no hits would give zero, hide the list together with its header, and leave the user without the field needed to change the search. So the adapter starts with the full agenda, and the text is set on filtro after the watcher is attached. That triggers the ordinary filter path, whose result is published later on the UI thread. The full list may show for a moment first, which I think is a fair price. The cursor goes to the end, using filtro.length() in case the field limits its input. When nothing was typed, none of this runs.

The container activity builds all four sections through newInstance with the same three arguments, and that signature does not change. The other sections only carry an empty string in their saved state. I also pass the stored string to the filter instead of the live CharSequence, because the matching runs on a worker thread and the field's text may change underneath it.

A test should pin down matching and order: "jose nu" finds "José Núñez", "lopez ana" finds "Ana López", "ana " finds "Ana", and "ana" puts Ana López before Mariana Ruiz while still returning both. It should check that a query of spaces returns every contact in agenda order, and that "lopez" counts "García-López" among the first group. A separate one should recreate the fragment with text in the field and expect the same text and the same narrowed list, including a text that matches nobody, where the field must still be on screen.

@@ -36,6 +36,7 @@
 import com.cydabex.services.UserService;
 import com.cydabex.utils.DateFormats;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,6 +85,11 @@
      */
     private View rankingHeader;
     private ArrayList<Relation> agendaUsers;
+    /**
+     * Text typed in the agenda filter field, kept here because the header is inflated again every
+     * time the view is rebuilt. Never null.
+     */
+    private String agendaFilterText = "";
 
 
     /** Indica los argumentos del fragment para poder restaurarlos después de un cambio de configuración
@@ -95,6 +101,11 @@
         this.rankingType = (UserContainerActivity.EmbajadorSection) savedInstanceState.getSerializable("TYPE_RANKING_SELECTED");
         this.sponsorUserInfo = savedInstanceState.getParcelable("SPONSOR_USER_INFO");
         this.agendaUsers = savedInstanceState.getParcelableArrayList("USUARIOS_AGENDA");
+        // newInstance does not set this key, so a bundle without it leaves the current text as it
+        // is.
+        if (savedInstanceState.containsKey("FILTRO_AGENDA")) {
+            this.agendaFilterText = savedInstanceState.getString("FILTRO_AGENDA");
+        }
         // getLong returns 0 when the key is absent, but onCreateView replaces this value from the
         // store right after.
         this.ownUserId = savedInstanceState.getLong("OWN_USER_ID");
@@ -107,6 +118,7 @@
         outState.putParcelable("SPONSOR_USER_INFO", this.sponsorUserInfo);
         outState.putParcelableArrayList("USUARIOS_AGENDA",agendaUsers);
         outState.putLong("OWN_USER_ID",ownUserId);
+        outState.putString("FILTRO_AGENDA", agendaFilterText);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,8 +225,9 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Every text change re-runs the filter, so the list shows only contacts
-                        // whose names contain the typed text.
-                        agendaAdapter.getFilter().filter(charSequence);
+                        // whose names contain all the typed words.
+                        agendaFilterText = charSequence.toString();
+                        agendaAdapter.getFilter().filter(agendaFilterText);
                     }
 
                     @Override
@@ -222,6 +235,13 @@
 
                     }
                 });
+                // Set after the listener is attached, so restoring the text also runs the filter.
+                // The adapter still holds every contact at the empty check below, which keeps the
+                // field on screen even if the restored text matches nobody.
+                if (!agendaFilterText.isEmpty()) {
+                    filtro.setText(agendaFilterText);
+                    filtro.setSelection(filtro.length());
+                }
                 break;
             case RankingSection:
                 rankingHeader = inflater.inflate(R.layout.amigos_ranking_list_header, ranking_list, false);
@@ -473,6 +493,40 @@
             return filteredRelations.get(position);
         }
 
+        /**
+         * Lowercases the text and drops its accents, so "José" and "jose" compare as equal.
+         */
+        private String toSearchText(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "");
+        }
+
+        /**
+         * Says whether the name contains every word. With onlyAtStart, each of them has to begin a
+         * word of the name.
+         */
+        private boolean matchesAll(String name, String[] words, boolean onlyAtStart) {
+            for (String word : words) {
+                if (onlyAtStart ? !hasWordStartingWith(name, word) : !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String name, String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                // Anything but a letter or digit separates words, so the second half of
+                // "García-López" counts too.
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -532,19 +586,30 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     // Holds the results of a filtering operation in values
-                    String charString = constraint.toString().toLowerCase();
-                    List<Relation> FilteredArrayNames = new ArrayList<Relation>();
-
-                    // Select the Filtered data from the Original list based on the constraint condition
-
-                    for (Relation apartment : allRelations) {
+                    String searchText = toSearchText(constraint.toString()).trim();
+                    List<Relation> matches = new ArrayList<Relation>();
+
+                    if (searchText.isEmpty()) {
                         // An empty query keeps every contact, so clearing the field restores the
                         // full list.
-                        if (charString.isEmpty() || apartment.getNombre().toLowerCase().contains(charString))
-                            FilteredArrayNames.add(apartment);
+                        matches.addAll(allRelations);
+                    } else {
+                        String[] words = searchText.split("\\s+");
+                        // Names that only contain the words further inside go after the others;
+                        // both groups keep the agenda's order.
+                        List<Relation> innerMatches = new ArrayList<Relation>();
+                        for (Relation relation : allRelations) {
+                            String name = toSearchText(relation.getNombre());
+                            if (matchesAll(name, words, true)) {
+                                matches.add(relation);
+                            } else if (matchesAll(name, words, false)) {
+                                innerMatches.add(relation);
+                            }
+                        }
+                        matches.addAll(innerMatches);
                     }
-                    results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
+                    results.count = matches.size();
+                    results.values = matches;
                     return results;
                 }
             };
